In the live stream fragment, clean mode flips the moment a finger lands. A swipe, a long hold or the first finger of a pinch therefore toggles it just as a deliberate tap does, and the screen changes under a gesture that meant something else.

Let whoever builds the touch listener choose, for the live stream case, that only a completed single-finger tap toggles clean mode. The choice must be opt-in: listeners built as they are today keep toggling on the press, touches are still consumed, and the header's press tracking stays as it is.

The type 0 branch decides everything from a single event. It reads the action into a nullable Integer, and if that is ACTION_DOWN it calls toggleCleanMode. Every other action goes into a nested condition whose only content is a call to intValue with the result thrown away, so moves, lifts and cancels have no effect. At the time of the press nobody can know what the gesture will become, and that is the whole cause: the branch commits before the information exists.

A press is the start of every touch gesture, not just of a tap. Swiping, holding and pinching all begin with ACTION_DOWN, so each of them flips clean mode once. Telling a tap apart means waiting for the lift and remembering a little about what came before it: where the finger landed, and whether anything has since ruled a tap out. The listener holds only the type and the fragment at present, so it needs some state of its own.

I want this as an option rather than a new default. The live stream fragment builds its listener with a fragment and 0, and the header fragment builds one with a fragment and 1; both should go on getting exactly what they get now. So the two-argument constructor stays and delegates to a three-argument one with false for toggleOnTap. Toggling on the press also feels quicker, and somebody may prefer it, which is another reason not to switch it for everyone.

A further type number looks tempting, because type already picks the behaviour, but any value other than 0 currently lands in the header branch and casts the fragment accordingly. Taking a number out of that range would change what it means, and the fragment involved is the same as for type 0 anyway. A boolean beside the type says what differs and leaves the dispatch alone. The platform's GestureDetector could recognise taps too, but it needs a context and a listener object of its own, which is a lot of machinery for one yes-or-no answer.

For the definition of a tap I lean on the platform's figures: the scaled touch slop from ViewConfiguration for distance and its long-press timeout for duration. The new completesTap method records the position on ACTION_DOWN and marks a tap as pending. Later events clear that mark if the finger is farther from the start than the slop, or if the action is neither a move nor a lift. Only a lift with the mark still set, arriving before the timeout, returns true.

Take a slop of 24 pixels and a timeout of 400 milliseconds as an example. A finger lands at (100, 200) and lifts at (104, 203) after 80 milliseconds. Today clean mode flips at the landing and the lift does nothing. With the option on, the landing only records the point; at the lift the distance is 5 and 80 is below 400, so it flips once, there. If instead the finger slides to (100, 500), the present lines have already flipped it at the landing, while the new ones measure 300 against 24, drop the pending tap and never flip it.

The mark has to be sticky. A finger that slides to (100, 500) and returns to (100, 200) before lifting ends exactly where it began, so comparing only the end points would call it a tap. Clearing the mark on the move prevents that, and only the next ACTION_DOWN sets it again. I also read the masked action in the helper, since a second finger's press carries a pointer index in the raw action value. That press, like a cancel, is neither a move nor a lift and so rules the tap out.

A null event must remain harmless. The action is null exactly when the event is, so testing it first means the helper never receives a null event, and nothing toggles, as now. With the option off, the test is still a plain comparison with ACTION_DOWN. The empty nested condition can go while I rewrite this decision, because it has no effect either way. The branch still returns true for everything, and that matters more with the option on: consuming the press is what lets the listener receive the moves and the lift that follow.

The header branch should not take part. It acts on the press and returns false, so whether a lift ever reaches the listener would depend on the view consuming the press itself. Tracking on a tap would then work for some views and silently fail for others. I would rather state in a comment that the setting has no effect there. The opening description of the file says type 0 toggles on a press, which becomes only half true, so it needs the second case as well.

Tests should pin both modes. With two arguments, a press toggles once and the following move and lift add nothing. With the option on, a short still tap toggles once at the lift, while a drag, a drag that returns to its start, a hold past the timeout, a second finger and a cancel each toggle nothing, and a clean tap straight after any of them works again. Every type 0 case should also return true, including a null event.

@@ -1,6 +1,7 @@
 /*
  * One touch listener serves two fragments, chosen by type. Type 0 casts the fragment to
- * LiveStreamFragment, toggles its clean mode on a press and consumes every event. Any other type
+ * LiveStreamFragment, toggles its clean mode on a press, or on a completed tap if the listener
+ * was built with toggleOnTap, and consumes every event. Any other type
  * casts it to LiveStreamHeaderFragment. On a press with stream data loaded, that branch dispatches
  * the stream's barcode id and sends an analytics event built from the stream data and the view
  * model's playback figures, then lets the event pass on.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,10 +25,23 @@
     */
    public final int type;
    public final Fragment fragment;
+   /**
+    * Read by type 0 only. When true, clean mode toggles as the finger lifts from a tap; when
+    * false, it toggles on the press.
+    */
+   public final boolean toggleOnTap;
+   private float downX;
+   private float downY;
+   private boolean tapPending;
 
    public FragmentTouchListener(Fragment fragment, int type) {
+      this(fragment, type, false);
+   }
+
+   public FragmentTouchListener(Fragment fragment, int type, boolean toggleOnTap) {
       this.type = type;
       this.fragment = fragment;
+      this.toggleOnTap = toggleOnTap;
    }
 
    @Override
@@ -42,14 +57,17 @@
                action = null;
             }
 
-            // Only ACTION_DOWN toggles clean mode. Move, cancel, up and null events
-            // change nothing.
-            if (action == null || action.intValue() != MotionEvent.ACTION_DOWN) {
-               if ((action == null || action.intValue() != 2) && (action == null || action.intValue() != 3)
-                     && action != null) {
-                  action.intValue();
-               }
+            // Clean mode toggles on ACTION_DOWN, or with toggleOnTap on the lift that ends a
+            // tap. All other events, null included, change nothing.
+            boolean toggles;
+            if (action == null) {
+               toggles = false;
+            } else if (this.toggleOnTap) {
+               toggles = completesTap(view, event);
             } else {
+               toggles = action.intValue() == MotionEvent.ACTION_DOWN;
+            }
+            if (toggles) {
                liveStreamFragment.toggleCleanMode();
             }
 
@@ -59,6 +77,7 @@
          default: {
             LiveStreamHeaderFragment headerFragment = (LiveStreamHeaderFragment) this.fragment;
             Intrinsics.checkNotNullParameter(headerFragment, "this$0");
+            // toggleOnTap has no effect here: the press itself is what gets tracked.
             // Unlike type 0, this branch reads the action without a null check, so event must be
             // non-null.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -94,4 +113,30 @@
          }
       }
    }
+
+   /**
+    * Follows a gesture and returns true only for the lift that ends a tap: one finger, kept
+    * within the touch slop and raised before the long-press timeout.
+    */
+   private boolean completesTap(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.downX = event.getX();
+         this.downY = event.getY();
+         this.tapPending = true;
+         return false;
+      }
+
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      boolean strayed = Math.hypot(event.getX() - this.downX, event.getY() - this.downY) > slop;
+      // A drag, a second finger or a cancel rules out a tap until the next press.
+      if (strayed || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+         this.tapPending = false;
+      }
+      if (action != MotionEvent.ACTION_UP || !this.tapPending) {
+         return false;
+      }
+      this.tapPending = false;
+      return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+   }
 }
